Util.round quietly returns wrong numbers for inputs it cannot handle. A large value such as 1e8 rounded to 2 places comes back negative, NaN comes back as 0, and places of 10 or more overflow the multiplier. A place count of 0 or less is silently treated as 1. Out-of-range input should fail loudly with a clear message instead of producing a plausible-looking wrong result.

Right now round builds an int multiplier starting at 10, scales the float by it, and truncates it with an int cast. It adds one when the fractional part is at least 0.5, then divides back. Every step assumes the scaled value fits in an int, and nothing checks that. The loop only runs while i < places, so any places below 1 leaves the multiplier at 10. The method then rounds to one decimal even when the caller asked for something else, and the comment only says "at least 10" without calling this a problem.

Take round(1e8f, 2). The scaled value is 1e10. The cast clamps it to 2147483647, and the difference is still far above 0.5, so temp + 1 overflows to Integer.MIN_VALUE. Dividing by 100 returns about -2.147484E7, a negative number from a positive input. round(Float.NaN, 1) is also quietly wrong. The cast gives 0, NaN >= 0.5f is false, and 0.0 comes back. With places of 10 the multiplier itself overflows, because 10^10 does not fit in an int. Under the new lines each of these throws an IllegalArgumentException whose message names the offending input. Ordinary calls are unchanged. round(1.25f, 1) still scales to 12.5, rounds to 13 and returns 1.3. round(1.2449f, 2) still returns 1.24.

I could clamp or widen instead. Switching to long or double arithmetic, or to BigDecimal, would change the rounding results callers get today, for example the truncation toward zero on negatives that the comment documents. So I keep the arithmetic exactly as it is and only reject inputs outside what it can represent. The limit on places is 1 to 9, because 10^9 is the largest power of ten that fits in an int. For the value I test the scaled product before assigning it back, so the message can quote the caller's original value. The product is compared by absolute value against Integer.MAX_VALUE, which promotes to 2^31 as a float. Anything at or above that would be clamped by the cast, so it is rejected. Integer.MIN_VALUE itself is also rejected by this check, which only costs one representable edge and keeps the test symmetric. Below 2^31, floats have no fractional part near the limit, so temp + 1 cannot overflow once the check passes.

Callers that pass 0 or a negative count for places now get an exception where they used to get one decimal. The calls I know of use 1 and 2, so they are unaffected. The javadoc has to change too. It claims the multiplier is "at least 10" as if any places were accepted, and it should now state the valid range and what gets rejected.

A test should pin down several cases. round(1e8f, 2), round(Float.NaN, 1), round(Float.POSITIVE_INFINITY, 1), round(1f, 0) and round(1f, 10) should all throw IllegalArgumentException. The existing expectations for 1.25f and 1.2449f should keep passing, along with a negative value such as -1.26f with 1 place still giving -1.2.

@@ -63,16 +63,29 @@
     }
 
     /**
-     * The multiplier is 10 to the power places, but at least 10, since the loop runs only when
-     * places is above 1. For example, 3.14159 with 2 places becomes 314.159, rounds to 314 and
-     * returns 3.14. The int cast truncates toward zero, so -1.26 with 1 place gives -1.2.
+     * The multiplier is 10 to the power places, so places must be between 1 and 9 for the
+     * multiplier to fit in an int. For example, 3.14159 with 2 places becomes 314.159, rounds to
+     * 314 and returns 3.14. The int cast truncates toward zero, so -1.26 with 1 place gives -1.2.
+     * NaN, infinite values and values whose scaled form does not fit in an int are rejected with
+     * an IllegalArgumentException instead of being silently clamped by the cast.
      */
     public static float round(float value, int places) {
+        if (places < 1 || places > 9) {
+            throw new IllegalArgumentException("places must be between 1 and 9, was " + places);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round " + value + " to " + places + " places");
+        }
         int multipler = 10;
         for (int i = 1; i < places; i++) {
             multipler *= 10;
         }
-        value *= multipler;
+        float scaled = value * multipler;
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot round " + value + " to " + places
+                    + " places: scaled value " + scaled + " does not fit in an int");
+        }
+        value = scaled;
         int temp = (int) value;
         if (value - temp >= 0.5f) {
             value = temp + 1;
